When the dialog is built with a scene index that lies outside the given entry list, such as a negative index or one past the end, setting up its views throws and the screen fails. The dialog should still show and stay closable by tapping its guide area.

Today `initView` only checks that `dialogEntityListBeanList` is non-empty. Then it calls `dialogEntityListBeanList.get(GUIDE_SCENE)` twice. The field's own doc comment admits the index must be within bounds "or initView throws". The index comes straight from the constructor argument, and the activity passes its own `guideScene` counter. Nothing here ties that counter to the size of the list it passes alongside, so a stale or negative value crashes the dialog as it is shown.

I want to check the index against the copied list's bounds, not only its emptiness. An out-of-range index should be treated like the empty-list case: neither section is revealed and both stay at their layout visibility. I considered clamping the index to the nearest valid entry. That would show a favor value that belongs to a different entry, which is worse than showing nothing. I also keep `GUIDE_SCENE` untouched, so the callback in `onClick` still reports the index the dialog was built with. The caller gets back exactly what it gave. While I am in that block, I read the entry once into a local instead of calling `get` twice. This keeps the bounds check and the read visibly tied together.

Edge cases are a negative index, an index equal to the list size, and any index on an empty list. All of them now skip the section logic. The doc comment on the field has to change, because it currently describes the throwing behaviour. The comment about the empty list needs widening to cover out-of-range indices too. A test should build the dialog with a two-entry list and indices of -1 and 2. It should assert that `initView` completes, neither section is made visible, and a tap still calls back with the same index and flag.

For example, take two entries and `GUIDE_SCENE` 2. The present lines throw IndexOutOfBoundsException. The new lines leave both sections as laid out, and a tap reports 2. With `GUIDE_SCENE` 1 and that entry's feel value 3, both versions show the substantial section with the text "好感度提升3".

@@ -44,8 +44,8 @@
     private Context mCtx;
 
     /**
-     * Index into the copied list; it must be within the list's bounds whenever the list is
-     * non-empty, or initView throws.
+     * Index into the copied list. An index outside the list's bounds (including any index on an
+     * empty list) shows neither section instead of throwing; the tap still reports it unchanged.
      */
     private int GUIDE_SCENE = 0;                //上个场景识别码
 
@@ -91,14 +91,16 @@
         dialog_cl_Substantial_increase = findViewById(R.id.dialog_cl_Substantial_increase);
         dialog_tv_feelValue_increase = findViewById(R.id.dialog_tv_feelValue_increase);
         dialog_tv_feelvalue_increase_number = findViewById(R.id.dialog_tv_feelvalue_increase_number);
-        // An empty list shows neither section, leaving both at their layout visibility.
-        if (null != dialogEntityListBeanList && dialogEntityListBeanList.size() > 0) {
+        // An empty list, or an index outside it, shows neither section, leaving both at their
+        // layout visibility.
+        if (null != dialogEntityListBeanList && GUIDE_SCENE >= 0 && GUIDE_SCENE < dialogEntityListBeanList.size()) {
+            DialogEntityListBean guideEntity = dialogEntityListBeanList.get(GUIDE_SCENE);
             // Values under 5 show the substantial section with the value appended, so 3 gives the
             // increase text followed by 3; 5 or more shows the plain increase row without a
             // number.
-            if (dialogEntityListBeanList.get(GUIDE_SCENE).getFeelValue() < 5) {
+            if (guideEntity.getFeelValue() < 5) {
                 dialog_cl_Substantial_increase.setVisibility(View.VISIBLE);
-                dialog_tv_feelvalue_increase_number.setText("好感度提升" + dialogEntityListBeanList.get(GUIDE_SCENE).getFeelValue());
+                dialog_tv_feelvalue_increase_number.setText("好感度提升" + guideEntity.getFeelValue());
 
             } else {
                 dialog_ll_feelvalue_increase.setVisibility(View.VISIBLE);
